When the timetable is zoomed out, or an event is short, its box can be only a few pixels high or wide. A gesture has to start exactly on the drawn box; one that begins just beside it is ignored, so small boxes are hard to tap. The screen hosting the time boxes should be able to set a minimum touch size in dp. A box drawn smaller than that should still take gestures that start close to it, with the nearest box chosen when several qualify. A touch directly on a box must resolve as it does today, and without the setting nothing should change.

The need comes from how a gesture finds its box. On ACTION_DOWN, touchDetect asks getViewTouched for a holder, and whatever comes back receives the rest of the gesture until ACTION_UP. If nothing comes back, the gesture is ignored, as the comment above touchDetect says. So the whole experience of tapping a box hangs on one point test at the moment the finger lands.

That point test is strict. isInTouched compares the touch with the drawn rectangle: the box's width and height multiplied by scaleFactor, or left unscaled on a pinned axis. There is no allowance around it. An item 40 high at scale 0.5 offers a band of 20 pixels, and a finger landing one pixel below that band finds nothing. The smaller the zoom, the smaller the target, while the finger stays the same size.

With numbers: I take scaleFactor 1, no translation, minStart 0, a zero stage header, and an item at px 100, py 200, width 300, height 20. The drawn box runs from 100 to 400 across and from 200 to 220 down. A touch at (150, 225) fails today, because 225 is greater than 220, so getViewTouched returns null and the tap is lost.

With a minimum touch size that converts to 48 pixels, the same box is already wide enough and grows only vertically. It is 28 pixels short, so 14 go to each side and the touch area runs from 186 to 234. The touch at 225 is now inside, 5 pixels from the drawn edge, and the box takes the gesture.

I prefer a minimum size to a fixed margin around every box. A margin would also widen boxes that are already comfortable to hit, and it would make gaps between large boxes react to touches that today mean nothing. With a minimum, the growth is whatever the box lacks on each axis, and it falls to zero once the box is large enough. Zooming in therefore returns the hit area to the drawn area by itself, with no separate rule about scale.

Growing the areas means neighbours can overlap where their drawn boxes do not, so the choice between them matters. The present loop returns the first holder that matches, in insertion order. If I merely enlarged the rectangle inside isInTouched, an early holder's invisible border could take a touch that lands squarely on a later box. That would be worse than the problem I am solving, so a direct hit has to beat any grown area.

I can do this in the same single walk over viewHolderInFrame. A holder whose drawn bounds contain the point is returned at once, as happens now, so overlapping drawn boxes still go to the earliest added holder. A holder hit only through its grown area is remembered together with its distance, and the loop carries on. Only when the walk ends without a direct hit does the remembered holder come back.

For the distance I measure from the point to the drawn edges, not to the centre. Centres would favour short boxes over long ones even when the finger is right beside the long one. Suppose a second item of the same size and column sits at py 230, drawn from 230 to 250 and grown to 216 through 264. A touch at y 227 is 7 pixels from the first box and 3 from the second, so the second wins. At y 225 both are 5 away, and because the comparison is strictly smaller, the earlier holder keeps it. The squared distance orders the boxes the same way, so no square root is needed.

To do both tests from one set of numbers, isInTouched becomes a function that returns the drawn rectangle as a RectF. The pinning and scaling rules stay as they are, including the test for the vertical pin after minStart is subtracted. I do not use RectF.contains, because it excludes the right and bottom edges, whereas the present comparisons include all four. A small function of my own keeps the edges inclusive: in the documented case of px 10, width 20, scale 2 and translateX 0, touchX 20 and touchX 60 both still hit.

The stage header shift needs care as well. At present heightStageHeader is added to touchY inside isInTouched, on both sides of the vertical test. The direct test, the grown test and the distance must all see the same shifted value, so I add it once at the top of getViewTouched and pass the result down. The comment on heightStageHeader names isInTouched as the place where that happens, so it has to change too.

The setting is a public property, minTouchSizeDp, with a default of 0, and zero or a negative number means it is off. With it off, only the drawn bounds are tested, so every touch resolves to the same holder as now. I considered another parameter on load, but the value is a preference of the host and not part of the content, and a property leaves that call alone. The layout binding casts to TimeBoxView and a view accessor returns that type, and neither is affected by an extra property.

The value is in dp because finger size is a physical matter, and DimenUtils.dpToPx is already used in this class for similar conversions. I read the property and the current scaleFactor on each down event, so a change of either applies to the next gesture without a redraw. One already in progress keeps its holder. clear leaves the property alone, just as it leaves scale, translation and listener, and I say so in its comment so a host knows one assignment is enough.

One thing still has to be checked outside these lines. The MotionEvent goes to detectTouchEvent unchanged, so for a touch in the grown area its coordinates lie just outside the drawn box. The holder probably only recognises the kind of gesture, but if it does its own bounds test, it would reject these touches. I would confirm that on a device before a screen turns the setting on. The cost on each down event is one RectF per holder, plus one more for each missed holder when the setting is on, which is negligible for something that happens once per gesture.

Tests should pin down the default first: with the property at 0, (150, 225) finds nothing, and touches exactly on all four edges hit. With the minimum on, the same touch finds the box, y 234 is accepted and y 235 is not. Two neighbours should show the nearest winning at 227, the earlier one at 225, and a direct hit at 231 going to the second box even though the first box's grown area also covers it. A nonzero stage header and a pinned axis each deserve one case, since those are the two rules most easily lost when the geometry moves.

@@ -6,11 +6,13 @@
  * drawView to bind, position and size the artist text of every holder. viewHolderInFrame and
  * itemCacheMap together pair each holder with its item, and both must be kept in step. adjustView
  * and updateViewPort change the zoom or viewport and redraw, while setTranslation only stores
- * offsets. touchDetect sends a gesture to the holder found under its down point.
+ * offsets. touchDetect sends a gesture to the holder found under its down point or, when
+ * minTouchSizeDp is set and no box lies there, to the nearest small box around that point.
  */
 package com.dalnevan.timetable.ui.core.childview
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,9 +69,15 @@
      */
     private var minStart = 0f
     /**
-     * Added to the touch Y in isInTouched before hit testing.
+     * Added to the touch Y in getViewTouched before hit testing.
      */
     private var heightStageHeader = 0f
+    /**
+     * Smallest touch area of a box in dp, applied to each axis on its own. A box drawn smaller than
+     * this also takes gestures that start close to it, unless they start on another box. At 0 or
+     * below only the drawn bounds count. A new value applies from the next ACTION_DOWN.
+     */
+    var minTouchSizeDp = 0
     private var isForceUpdate = false
     private lateinit var coreType: TimeTableFragment.TimeTableTabEnum
     private lateinit var coreTypeComp: TimeTableFragment.TimeTableComp
@@ -501,7 +509,8 @@
 
     /**
      * The holder hit on ACTION_DOWN receives every later event of the gesture until ACTION_UP
-     * clears it. A gesture that starts outside every box is ignored.
+     * clears it. A gesture that starts outside every box, and outside every touch area grown to
+     * minTouchSizeDp, is ignored.
      */
     fun touchDetect(event: MotionEvent?) {
         when (event?.action) {
@@ -522,25 +531,44 @@
 
     /**
      * Walks the holders in insertion order, so where boxes overlap the earliest added holder wins.
+     * A box drawn under the point always wins over a grown touch area. Only when no box is hit
+     * does the nearest box whose grown area holds the point take it; at equal distance the
+     * earliest added holder wins again.
      */
     private fun getViewTouched(touchX: Float, touchY: Float): TimeBoxAdapter.TimeBoxViewHolder? {
-        val size = viewHolderInFrame.size
-        for (i in 0 until size) {
-            val item = itemCacheMap[viewHolderInFrame[i]]
+        // The touch Y is shifted by the stage header height: where the header is hidden the boxes
+        // start at its top while touches are taken from below the header's height.
+        val shiftedTouchY = touchY + heightStageHeader
+        val minTouchSize =
+            if (minTouchSizeDp > 0) DimenUtils.dpToPx(minTouchSizeDp).toFloat() else 0f
+        var nearestHolder: TimeBoxAdapter.TimeBoxViewHolder? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (holder in viewHolderInFrame) {
+            val item = itemCacheMap[holder]
             if (item != null) {
-                if (isInTouched(item, touchX, touchY)) {
-                    return viewHolderInFrame[i]
+                val drawnBounds = getDrawnBounds(item)
+                if (isInBounds(drawnBounds, touchX, shiftedTouchY)) {
+                    return holder
                 }
-            }
-        }
-        return null
+                if (minTouchSize > 0f &&
+                    isInBounds(growToMinSize(drawnBounds, minTouchSize), touchX, shiftedTouchY)
+                ) {
+                    val distance = getSquaredDistance(drawnBounds, touchX, shiftedTouchY)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestHolder = holder
+                    }
+                }
+            }
+        }
+        return nearestHolder
     }
 
     /**
      * Uses the same PIN rules and scaling as setViewPosition, so a hit matches the drawn bounds.
-     * For example, px 10, width 20, scale 2 and translateX 0 accept touchX from 20 to 60.
-     */
-    private fun isInTouched(chartItem: TimeBoxCacheItem, touchX: Float, touchY: Float): Boolean {
+     * For example, px 10, width 20, scale 2 and translateX 0 give left 20 and right 60.
+     */
+    private fun getDrawnBounds(chartItem: TimeBoxCacheItem): RectF {
         val timeBoxItemTransY = chartItem.py - minStart
         /**
          * Display at the same position.
@@ -550,14 +578,43 @@
         val py =
             if (timeBoxItemTransY == PIN) 0f else timeBoxItemTransY * scaleFactor - parentTranslateY
 
-        // The touch Y is shifted by the stage header height: where the header is hidden the boxes
-        // start at its top while touches are taken from below the header's height.
-        if (touchX <= px + (chartItem.width * (if (chartItem.px == PIN) 1f else scaleFactor)) && touchX >= px &&
-            touchY + heightStageHeader <= py + chartItem.height * (if (timeBoxItemTransY == PIN) 1f else scaleFactor) && touchY + heightStageHeader >= py
-        ) {
-            return true
-        }
-        return false
+        val boxWidth = chartItem.width * (if (chartItem.px == PIN) 1f else scaleFactor)
+        val boxHeight = chartItem.height * (if (timeBoxItemTransY == PIN) 1f else scaleFactor)
+        return RectF(px, py, px + boxWidth, py + boxHeight)
+    }
+
+    /**
+     * All four edges count as inside, unlike RectF.contains, which leaves out the right and bottom
+     * edges.
+     */
+    private fun isInBounds(bounds: RectF, x: Float, y: Float): Boolean {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
+    }
+
+    /**
+     * Returns a copy widened evenly on both sides of each axis that is shorter than minSize. For
+     * example, top 200 and bottom 220 with minSize 48 give 186 and 234. An axis that is already
+     * long enough stays as it is.
+     */
+    private fun growToMinSize(bounds: RectF, minSize: Float): RectF {
+        val growX = maxOf(0f, (minSize - bounds.width()) / 2)
+        val growY = maxOf(0f, (minSize - bounds.height()) / 2)
+        return RectF(
+            bounds.left - growX,
+            bounds.top - growY,
+            bounds.right + growX,
+            bounds.bottom + growY
+        )
+    }
+
+    /**
+     * Squared distance from the point to the closest edge of the bounds, 0 for a point inside. It
+     * is only compared with other squared distances, so the root is never taken.
+     */
+    private fun getSquaredDistance(bounds: RectF, x: Float, y: Float): Float {
+        val distanceX = maxOf(bounds.left - x, 0f, x - bounds.right)
+        val distanceY = maxOf(bounds.top - y, 0f, y - bounds.bottom)
+        return distanceX * distanceX + distanceY * distanceY
     }
 
     /**
@@ -570,7 +627,7 @@
 
     /**
      * Empties the holder lists and text size maps, clears the pool and detaches all children.
-     * Scale, translation and listener stay as they were.
+     * Scale, translation, listener and minTouchSizeDp stay as they were.
      */
     fun clear() {
         viewHolderInFrame.clear()
